The general category grid creates a fresh click listener for every cell each time it is bound. This grid expands inside a scroll view and is probably rebound often, so each pass wastes an allocation per cell. Taps should behave exactly as now without the repeated allocation.

In MyZjAdapter.getView the view holder pattern already keeps findViewById off the rebind path. After that, though, every call builds a new anonymous View.OnClickListener that captures the final category and sets it on holder.ll_item. The listener carries no state except which category the cell shows. The grid is a GridViewForScrollView inside a ScrollView, and such an expanded grid probably measures and binds all of its cells, sometimes more than once per layout. With twenty categories, one layout pass that binds every cell twice allocates forty listeners today, and each one after a cell's first bind replaces an equivalent listener that is thrown away.

I want one listener per inflated cell. It is created in the convertView == null branch and sets the extras from whatever category the holder currently shows. Binding then only stores the category in a new ViewHolder field before setting the text and the cover. With the same twenty cells and two binds each, that makes twenty listeners in total, created at inflate time and none after. I also considered putting the category in the view's tag. But the holder already lives in the tag, and a second tag on ll_item would split the per-cell state across two places. A single item click listener on zjGridview would not work either, because ll_item handles the clicks itself.

The listener has to reach the holder created in the same branch. The holder local is reassigned, so it cannot be captured, and I copy it into a final local first. A recycled cell always passes through the bind path before it can be tapped, so the category field is set by then. A tap on a cell that now shows category B therefore still sends B's id, B's name and an empty itamname, just as the per-bind listener did. The intent extras, their keys and the startActivity call stay as they are. The comment that justified re-setting the listener on every bind becomes false and has to go. The comment on the extras moves into the new listener.

A test should recycle one cell from category A to category B, tap it, and check that the shared intent carries B's id and name and an empty itamname. It should also check that rebinding a recycled cell leaves the same listener on ll_item.

@@ -465,27 +465,32 @@
 						.findViewById(R.id.iv_icon);
 				holder.ll_item = (LinearLayout) convertView
 						.findViewById(R.id.ll_item);
+				// One listener per inflated cell. It reads the category from the holder at tap
+				// time, so a recycled cell opens the category it shows now.
+				final ViewHolder cellHolder = holder;
+				holder.ll_item.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Category category = cellHolder.category;
+						// Same extras as the top rows, with an empty sub-label, so ZjRadioAct
+						// opens the whole category.
+						intent.putExtra("categoryid", category.getId());
+						intent.putExtra("categoryname", category.getCategoryName());
+						intent.putExtra("itamname", "");
+						startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Category category = mLists.get(position);
 
+			// Binding only records the category for the cell's listener; no listener is
+			// allocated per call.
+			holder.category = category;
 			holder.tv_category.setText(category.getCategoryName());
-			// The listener is set again on every bind because a recycled cell may still hold the
-			// listener for the category it showed before.
-			holder.ll_item.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Same extras as the top rows, with an empty sub-label, so ZjRadioAct opens
-					// the whole category.
-					intent.putExtra("categoryid", category.getId());
-					intent.putExtra("categoryname", category.getCategoryName());
-					intent.putExtra("itamname", "");
-					startActivity(intent);
-				}
-			});
 			// The small cover is bound on every call, so a recycled cell's old image is replaced.
 			x.image().bind(holder.iv_icon, category.getCoverUrlSmall());
 			return convertView;
@@ -495,6 +500,7 @@
 			public TextView tv_category;
 			public ImageView iv_icon;
 			public LinearLayout ll_item;
+			public Category category;
 		}
 	}
 
